Switching brushes on StyledTextPaint leaves parts of the previous shader brush behind. A different shader brush given with an unspecified size is still drawn with the earlier brush's shader. A null brush removes the shader but keeps that brush's alpha on the plain color. A SolidColor holding the value setColor2 ignores leaves the old shader in place.

Text should never show a brush it no longer has. In all three cases the old shader should go, and a null or ignored solid brush should bring back the plain color's own alpha. Repeating the same shader brush without a size should still keep its last shader.

The paint keeps a cached brush, size and derived shader, and setBrush decides from these what to rebuild. The class comment promises that color and shader brush are mutually exclusive. That holds for the cached fields, but not for everything the paint ends up with when the brush changes. I find three ways in which a shader brush outlives its replacement, and all of them sit in setBrush and in the way it leans on setColor2.

The first is the unspecified size. When the incoming ShaderBrush or its size differs from the cached pair, the code enters the rebuild block, but it only does anything there if the size is not the packed NaN value 9205357640488583168L. Otherwise brush, size and shader all stay as they were, and the next lines read this.shader and hand its value to the native paint. If the incoming brush is a different one, the paint is told to use brush B and receives the shader of brush A.

Take brush A with a size of 100 by 100, followed by brush B with the unspecified size. Under the present lines the comparison of shaderBrush with B fails, the size test blocks the rebuild, shaderBrush is still A, and setShader gets A's shader. Text styled with B shows A's gradient until some later call supplies a real size. Under the new lines the unspecified size with a different brush clears the cached trio, so this.shader is null and the native paint gets a null shader. A later call with B and a real size builds B's shader as usual.

Dropping the shader there is not a new kind of result. If B is the very first brush the paint sees and has no size, this.shader is already null today and the paint falls back to its plain color with the brush's alpha. The new behavior makes the outcome for B the same whether or not A came before it, which is what I would expect from a setter.

I do not want to clear the shader for every unspecified size, though. When the same brush arrives again without a size, the shader built for the last known size is still a shader of that brush, and keeping it is a sensible answer until a new size comes. Callers probably set a brush before layout and again with a size at draw time, so clearing on a repeated brush would throw away a good shader and build it again. Only a change of brush makes the old shader wrong.

The second leak is alpha. The ShaderBrush branch ends with SharedHelpers2.setPaintAlpha(this, alpha), which by its name and arguments puts the brush's alpha on the paint itself. The null branch then clears the shader fields and the paint's shader, but does nothing about alpha. So the plain color that becomes visible again is drawn with an opacity that belonged to the brush that has just been removed.

With values: setColor2 applies an opaque color, so getAlpha gives 255. A shader brush with alpha 0.5 probably brings that to about half. A null brush follows. At present the paint stays at about half, and the text comes out translucent in a color that was set as opaque. With the change, the 255 seen before the shader brush is put back by setAlpha, and the text is opaque again.

To do this I need to know the alpha from before the shader brush, and it has to be read at the right moment. I record getAlpha only when no shader brush is active, and set a flag at the same time. If brush A is followed by brush B, the second one must not record A's alpha as if it were the plain color's, so the flag stays set until the paint really leaves shader mode. The recording has to come before setPaintAlpha, which is why it sits right above that call.

I considered remembering the whole color and restoring it, along with the cached color field. That would go further than the problem does. The shader brush branch sets only a shader and an alpha, so those are the two things to undo. Restoring a full color would also overwrite any color put directly on the paint in the meantime. Leaving the cached color null after a null brush is safe as well: the next setColor2 simply applies its value instead of skipping it, just as the comment beside that assignment describes.

The third leak comes from setColor2 ignoring the value 16. For an ordinary SolidColor the present path is fine, because a shader brush has cleared the cached color and setColor2 therefore always applies the new one and clears the shader. But if the value reaching setColor2 is 16, the whole block is skipped and the earlier shader remains on the paint, even though the caller has replaced it with a solid brush. The solid branch now leaves the shader brush itself before calling setColor2, so such a brush ends up like a null one: no shader, and the plain color at its former alpha.

I keep that step in the solid branch behind the active flag. Without the flag a repeated solid brush with an unchanged color would touch the paint on every call, against the rule stated in the class comment. Direct calls to setColor2 with 16 still do nothing at all, since that value probably means that no color was given, and a caller passing it has not asked for the shader to go. Only a brush or an applied color replaces a brush.

When setColor2 does apply a color, it has to end shader mode too, or a later null brush would put an outdated alpha on top of the new color. I use the same helper there and call it before setColor. The order matters: the helper may set the old alpha, and the color that follows brings its own alpha and has the last word. The net effect on the paint for a plain color change is the same as today.

For structure, the shader and size decision moves into a small private method, because the rule now has three outcomes: keep, clear or rebuild. Nesting these in the existing condition would make it hard to read. Clearing the shader trio also gets one home, since it is written out twice today and would be needed a third time. The public fields and method signatures keep their names and types, so other code that reads shaderBrush or shader is unaffected except for seeing null once a different brush arrives without a size or a solid brush arrives whose value setColor2 ignores.

Tests should pin the sequences rather than single calls. A sized and then B without a size should leave getShader null, and B with a size afterwards should give a shader from B. A sized and then A without a size should keep the same shader. An opaque color, a shader brush at 0.5, a second shader brush at 0.25 and then null should end with getAlpha at 255. The same start followed by setColor2 with a translucent color and then null should keep the translucent alpha. Finally, a solid brush whose value is ignored should remove the shader, while setColor2 with 16 should leave it alone.

@@ -2,8 +2,9 @@
  * A TextPaint that remembers the last blend mode, color, brush, shader size, draw style, shadow
  * and decoration it was given. Each setter compares against that cached value and touches the
  * paint only on a change. Color and shader brush are kept mutually exclusive: setting one clears
- * the other's cached state. Settings that TextPaint lacks go through a Paint2 wrapper that is
- * created on first use and then reused.
+ * the other's cached state. A shader brush also changes the paint's alpha, so the alpha from
+ * before it is remembered and put back once the brush is gone. Settings that TextPaint lacks go
+ * through a Paint2 wrapper that is created on first use and then reused.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public DerivedState shader;
     public PackedSize shaderSize;
     public StrokeBase drawStyle;
+    // True from the first shader brush until a color, a solid brush or a null brush replaces it.
+    private boolean shaderBrushActive;
+    // The paint's alpha before the shader brush was set; only meaningful while one is active.
+    private int alphaBeforeShader;
 
     public StyledTextPaint(int flags) {
         super(flags);
@@ -53,37 +58,35 @@
     }
 
     /**
-     * A null brush clears all shader state, a SolidColor goes through setColor2 with alpha
-     * applied, and a ShaderBrush rebuilds its derived shader only when the brush or the size
-     * differs from the cached pair.
+     * A null brush clears all shader state and gives the plain color its own alpha back. A
+     * SolidColor goes through setColor2 with alpha applied; if setColor2 ignores its value, the
+     * paint is left as after a null brush. A ShaderBrush rebuilds its derived shader only when the
+     * brush or the size differs from the cached pair, and never draws with the shader of a
+     * different brush.
      */
     public final void setBrush(Brush2 brush, long size, float alpha) {
         if (brush == null) {
-            this.shader = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
-            setShader((Shader) null);
+            leaveShaderBrush();
         } else if (brush instanceof SolidColor) {
+            // setColor2 may ignore the value, which must not keep the replaced shader alive.
+            if (this.shaderBrushActive) {
+                leaveShaderBrush();
+            }
             setColor2(ColorUtils.applyAlpha(((SolidColor) brush).value, alpha));
         } else if (brush instanceof ShaderBrush) {
-            PackedSize packedSize = this.shaderSize;
-            if (!Objects2.areEqual(this.shaderBrush, brush)
-                    || !(packedSize == null ? false : PackedSize.isEqual(packedSize.packed, size))) {
-                // A packed pair of NaN floats marks an unspecified size
-                if (size != 9205357640488583168L) {
-                    // For an unspecified size the cached brush, size and shader are left as they
-                    // were, so any earlier shader stays in use.
-                    this.shaderBrush = brush;
-                    this.shaderSize = new PackedSize(size);
-                    this.shader = SnapshotStates.derivedStateOf(new ActionRunnable(brush, size, (byte) 1));
-                }
-            }
+            updateShader(brush, size);
             Paint2 nativePaint = getNativePaint();
             DerivedState derivedState = this.shader;
             nativePaint.setShader(derivedState != null ? (Shader) derivedState.getValue() : null);
             // Clearing the cached color makes a later setColor2 with the previous value apply
             // again instead of being skipped.
             this.color = null;
+            // Only the first of several shader brushes in a row sees the plain color's alpha; later
+            // ones would record the alpha of the brush before them.
+            if (!this.shaderBrushActive) {
+                this.alphaBeforeShader = getAlpha();
+                this.shaderBrushActive = true;
+            }
             SharedHelpers2.setPaintAlpha(this, alpha);
         } else {
             Preconditions2.noWhenBranchMatched();
@@ -96,12 +99,51 @@
         // also drops the cached shader and clears the paint's shader.
         if ((colorConstants == null ? true : !ULongSerializer.isEqual(colorConstants.value, value)) && value != 16) {
             this.color = new ColorConstants(value);
+            // Leaving the shader brush may set the old alpha, so the color with its own alpha has
+            // to be applied after it.
+            leaveShaderBrush();
             setColor(AbstractValueEncoder.redComponent(value));
-            this.shader = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
-            setShader((Shader) null);
-        }
+        }
+    }
+
+    /**
+     * Brings the cached shader in line with the given shader brush. Without a size no shader can
+     * be built: the same brush then keeps its last one, while a different brush drops it.
+     */
+    private void updateShader(Brush2 brush, long size) {
+        boolean sameBrush = Objects2.areEqual(this.shaderBrush, brush);
+        // A packed pair of NaN floats marks an unspecified size
+        if (size == 9205357640488583168L) {
+            if (!sameBrush) {
+                clearShader();
+            }
+            return;
+        }
+        PackedSize packedSize = this.shaderSize;
+        boolean sameSize = packedSize != null && PackedSize.isEqual(packedSize.packed, size);
+        if (!sameBrush || !sameSize) {
+            this.shaderBrush = brush;
+            this.shaderSize = new PackedSize(size);
+            this.shader = SnapshotStates.derivedStateOf(new ActionRunnable(brush, size, (byte) 1));
+        }
+    }
+
+    /**
+     * Clears the shader and, if a shader brush was active, restores the alpha from before it.
+     */
+    private void leaveShaderBrush() {
+        clearShader();
+        if (this.shaderBrushActive) {
+            setAlpha(this.alphaBeforeShader);
+            this.shaderBrushActive = false;
+        }
+    }
+
+    private void clearShader() {
+        this.shader = null;
+        this.shaderBrush = null;
+        this.shaderSize = null;
+        setShader((Shader) null);
     }
 
     /**
